If one provider throws while it starts, RuStoreUniversalPushClient.init stops there: later providers never start and the exception reaches the app. Every provider should get its chance to start, with failures logged and reported to the client's error listener instead of thrown.

At the end of init, the client walks providers.values and calls init() on each provider with nothing around the call. The first exception therefore ends the loop and leaves init. By then the listeners are already assigned and RuStoreUniversalPushManager.init has run, so the client is half started: it looks configured, but some providers were never touched. Which ones depends only on map order. An app passes several providers so that one can serve where another cannot, and this defeats that purpose.

I catch the failure per provider with runCatching, and I iterate over map entries instead of values because the provider type is needed for both the log line and the report. Logging alone would hide the problem from the app. The client already accepts an OnPushClientErrorListener, and RuStoreUniversalPushManager already sends errors through pushClientError with a provider type and a list, so a start failure fits that channel. Rethrowing after the loop would start the other providers, but it would still crash an app over one broken provider.

Take a map with "first", whose init() throws IllegalStateException, and "second", which is healthy. Under the present lines "second" is never started and the caller gets the IllegalStateException. Under the new lines "second" starts, init returns normally, and the listener gets "first" with a list holding that one exception. If both throw, the listener is called twice, in map order. If neither throws, the failures map stays empty and nothing is reported.

I report only after the loop, because the listener is app code: if it throws or calls back into the client, every provider has already had its turn. An app that catches exceptions around init to notice a bad provider has to use the listener instead, so the KDoc must say so. Exceptions from RuStoreUniversalPushManager.init still propagate, since that call is not tied to any one provider. A test should put a throwing provider ahead of a healthy one, then check that init does not throw, that the healthy one was started, and that exactly one error arrives under the right type.

@@ -27,6 +27,10 @@
     @Volatile private var onDeletedMessagesListener: OnDeletedMessagesListener? = null
 
     /**
+     * Starts every provider, even when another one fails to start. Such a failure is logged and
+     * not thrown; once all providers have been tried, it is reported to [onPushClientErrorListener]
+     * under the provider's type.
+     *
      * @param providers keyed by provider type ([UNIVERSAL_RUSTORE_PROVIDER], [UNIVERSAL_FCM_PROVIDER]).
      */
     @JvmStatic
@@ -46,7 +50,16 @@
         this.onMessageReceiveListener = onMessageReceiveListener
         this.onDeletedMessagesListener = onDeletedMessagesListener
         RuStoreUniversalPushManager.init(appContext)
-        providers.values.forEach { it.init() }
+
+        val failures = mutableMapOf<String, Throwable>()
+        providers.forEach { (type, provider) ->
+            runCatching { provider.init() }.onFailure {
+                logger.warn("$type: init failed", it)
+                failures[type] = it
+            }
+        }
+        // Only now: the listener is client code and must not keep a provider from starting.
+        failures.forEach { (type, error) -> pushClientError(type, listOf(error)) }
     }
 
     /**
